The tests for creating and joining a class check the class switcher for only one kind of user: a parent with several children. A teacher who creates a class, a teacher who joins by number and a parent with one child are checked on the class tab alone. A class missing from their switcher, or listed there twice, would go unnoticed.

Please make each of these journeys also confirm that the class appears in the switcher exactly once. Also cover users who hold two classes, both as a teacher and as a teacher who is a parent elsewhere. No existing check should be weakened.

The creation test and the two joining tests all end the same way, with `assertClassTabShows`, which looks for a header and a class number on the class tab. That proves the class just created or joined is the one on display. It says nothing about the list a user picks from when moving between classes. Only the test with 大宝, 二宝 and 三宝 opens the switcher and reads its texts, and every entry in that test belongs to a parent.

Teacher entries in the switcher are therefore untested here, and so is a list that mixes the two roles. Teacher and parent memberships differ in what they carry: the parent's bean has a `getStudent_info()`, and the tab header is a child's name with a relation instead of a teacher's name. An adapter or query that builds entries from the child's data could plausibly drop or repeat the teacher ones. I am inferring that risk, not pointing at a known fault, but it is the kind of thing these tests exist to catch.

The test with three children already shows what can be relied on. It reaches the switcher through `Screens.myPage` and `Classes.switcher`, waits for a text, and counts the texts equal to a class name. Because that count is compared with 2 for two children in one class, the class name must be a text of its own in each entry. The same count works for a single entry, with 1 as the expected value.

I want to share those steps, since six tests will now need them. One small helper opens the switcher, waits for a given text and returns the visible texts; another compares the number of entries for a class with an expected number. I keep them apart because the children test also needs the texts for its ordering check, and the parent test needs them to look for the child's name. Folding everything into `assertClassTabShows` would be shorter, but that method's name promises the tab only, and it would send every caller off to another screen.

An exact count is better than `contains`. Suppose a new teacher creates a class and the switcher lists it twice: `contains` is satisfied, while the count gives 2 against an expected 1 and fails with the texts as its message. If the entry never appears, the wait for the class name should fail first, and if it somehow returned anyway the count of 0 would fail too. Under the present lines both situations pass, because the creation test stops at the class tab.

The children test has a smaller gap of the same sort. Take texts in which 三宝, 二宝 and 大宝 come in that order and class `a` is named twice, but 二宝's entry has lost the name of class `b`. The ordering check holds, the count for `a` is 2, and the test passes today. Counting `b` as well, with 1 expected, gives 0 and fails. The count of 2 for `a` and the ordering check stay as strict as they are.

For the single parent I wait on the class name and then assert that 小明 is among the texts. Waiting on the child's name instead would leave that assertion with almost nothing to prove. In the switcher the child's name stands alone, as the `indexOf("三宝")` lookups rely on, so I look for 小明 and not for the 小明爸爸 of the tab header.

Two further cases cover users with two classes. In one, a teacher creates a class and then joins another teacher's class by number. In the other, a teacher creates a class and then joins a second one as the parent of 小明. Each expects both names once, and each compares the joined number with the one searched for, so a mix-up between the classes cannot hide behind the count. I wait for the older, own class, just as the children test waits for 大宝, its oldest entry.

I leave out any claim about the order of these mixed entries. Newest first is established for children, but nothing in these tests says whether teacher and parent entries share one ordering, and I would rather not turn a guess into a requirement. For the same reason I do not assert that a teacher's name appears in the switcher. Whether it does still has to be checked on the screen itself.

Both new cases declare `throws Exception`. The present creation test does so too, and `createClass` may be the reason; declaring it is harmless if it is not. No new import is needed, because `Activity`, `List` and the assertions are already in use. The class names have to be distinct for the counts to mean anything: the created ones go through `Classes.unique`, and `classOfNewTeacher` probably does the same, since the present count of 2 for `a` already depends on `b` having another name.

@@ -41,6 +41,18 @@
         Screens.fresh();
     }
 
+    /** Opens the class switcher from the my page and returns its texts once the awaited one is there. */
+    private static List<String> switcherTexts(NaviActivity navi, String awaited) {
+        Activity switcher = Classes.switcher(Screens.myPage(navi));
+        Screens.waitFor(switcher, awaited);
+        return Driver.visibleTexts(switcher);
+    }
+
+    private static void assertListedTimes(List<String> texts, ClassBean c, int times) {
+        // Each entry has its class name as a text of its own, so equal texts count the entries.
+        assertEquals(texts.toString(), times, texts.stream().filter(c.getClass_name()::equals).count());
+    }
+
     private static void assertClassTabShows(NaviActivity navi, String header, ClassBean c) {
         List<String> texts = Driver.visibleTexts(Classes.classTab(navi));
         // The header is a teacher name, or a child's name with its relation, followed by three
@@ -63,6 +75,7 @@
         // a real file there.
         assertTrue(c.getImage(), Files.isRegularFile(Backends.start().uploadDir().resolve(c.getImage().replace("uploads/", ""))));
         assertClassTabShows(navi, "张老师", c);
+        assertListedTimes(switcherTexts(navi, name), c, 1);
     }
 
     @Test
@@ -76,6 +89,7 @@
         assertEquals(c.getClass_id(), joined.getClass_id());
         assertEquals(1, joined.getUser_type());
         assertClassTabShows(navi, "李老师", joined);
+        assertListedTimes(switcherTexts(navi, joined.getClass_name()), joined, 1);
     }
 
     @Test
@@ -88,6 +102,10 @@
         assertEquals("小明", joined.getStudent_info().getStu_name());
         // The parent's header is the child's name followed by 爸爸.
         assertClassTabShows(navi, "小明爸爸", joined);
+        // The switcher has the child's name alone, without the relation.
+        List<String> texts = switcherTexts(navi, joined.getClass_name());
+        assertTrue(texts.toString(), texts.contains("小明"));
+        assertListedTimes(texts, joined, 1);
     }
 
     @Test
@@ -126,13 +144,39 @@
 
         assertEquals(a.getClass_id(), third.getClass_id());
         assertEquals("三宝", third.getStudent_info().getStu_name());
-        Activity my = Screens.myPage(navi);
-        Activity switcher = Classes.switcher(my);
-        Screens.waitFor(switcher, "大宝");
-        List<String> texts = Driver.visibleTexts(switcher);
+        List<String> texts = switcherTexts(navi, "大宝");
         // The switcher lists the children newest first, and class a's name appears once for each
         // of its two children.
         assertTrue(texts.toString(), texts.indexOf("三宝") < texts.indexOf("二宝") && texts.indexOf("二宝") < texts.indexOf("大宝"));
-        assertEquals(texts.toString(), 2, texts.stream().filter(a.getClass_name()::equals).count());
+        assertListedTimes(texts, a, 2);
+        assertListedTimes(texts, b, 1);
+    }
+
+    @Test
+    public void aTeacherOfTwoClassesHasEachInTheSwitcherOnce() throws Exception {
+        ClassBean other = Classes.classOfNewTeacher("王老师");
+        NaviActivity navi = Classes.loginAsNewUser();
+        ClassBean own = Classes.createClass(navi, Classes.unique("三年级"), "张老师");
+        ClassBean joined = Classes.joinAsTeacher(navi, other.getClass_id(), "张老师");
+
+        assertEquals(other.getClass_id(), joined.getClass_id());
+        List<String> texts = switcherTexts(navi, own.getClass_name());
+        assertListedTimes(texts, own, 1);
+        assertListedTimes(texts, joined, 1);
+    }
+
+    @Test
+    public void aTeacherWhoIsAParentElsewhereHasBothClassesInTheSwitcher() throws Exception {
+        ClassBean other = Classes.classOfNewTeacher("王老师");
+        NaviActivity navi = Classes.loginAsNewUser();
+        ClassBean own = Classes.createClass(navi, Classes.unique("三年级"), "张老师");
+        ClassBean joined = Classes.joinAsParent(navi, other.getClass_id(), "小明");
+
+        assertEquals(other.getClass_id(), joined.getClass_id());
+        // One list holds the entries of both roles, the child's name only with the parent's.
+        List<String> texts = switcherTexts(navi, own.getClass_name());
+        assertTrue(texts.toString(), texts.contains("小明"));
+        assertListedTimes(texts, own, 1);
+        assertListedTimes(texts, joined, 1);
     }
 }
